When a game tile can't be shown, the home screen crashes with an error that doesn't say why. A row layout missing one of its views only fails later, at bind time, with a bare null pointer. A games list that changed without the adapter being told fails with a plain index error. A null entry in the list fails deep inside the bind code. The crashes should stay, but each should happen at the point of the mistake. Each message should name the layout view, position or holder involved, so a broken feed or layout can be traced quickly.

The adapter does three things. It inflates `listitem_newgame`. It builds a `GameHolder` that looks up `tvtitle`, `imggamelogo` and `Llview` with `findViewById`. It then binds a `TopGame` into those views. None of these steps checks what it gets back. `findViewById` returns null when the layout has no view with that id, and the holder stores the null without complaint. `onBindViewHolder` casts the holder blindly, calls `this.games.get(position)`, and uses the model at once. Each of these can fail, and each failure shows up later and less clearly than it could.

The view lookups are the worst case. Say the row layout is renamed or an id is dropped. The holder is still built. The crash comes on the first bind, inside Glide's `into(holder.logo)`, at `holder.title.setText` or at `holder.container.setOnClickListener`. That is one step away from the cause, and the message names neither the layout nor the id. I want the holder to fail as it is built. The message should say which id `listitem_newgame` lacks. I'll route the three lookups through one small helper on the adapter. It takes the item view, the id and the id's name as a string, and throws an `IllegalStateException` if the result is null. I pass the name as a literal rather than calling `getResourceEntryName`. That call could itself throw, and it would turn an error message into a second source of failure.

The cast in `onBindViewHolder` rests on a comment: `onCreateViewHolder` always returns a `GameHolder`. That is true today. If someone later adds a header or footer view type and forgets this method, the result is a bare `ClassCastException`. An `instanceof` check can throw instead with the actual holder class name and the position, and point back to `onCreateViewHolder`. I'll reword the comment so it explains the check rather than only claiming the cast is safe.

The position bound matters because `games` is a public, mutable `ArrayList` that callers hand in. `getItemCount` reports `Math.min(10, games.size())`. If the list shrinks after RecyclerView has asked for the count and no notify follows, RecyclerView can still ask for a position past the end. Take three games, trimmed to two with no `notifyDataSetChanged`, and a bind for position 2. Today `ArrayList.get` throws an `IndexOutOfBoundsException` that only gives index and length. With the check, the message reads "GameAdapter asked to bind position 2 but only 2 games are loaded; call notifyDataSetChanged() after changing games". That names the likely fix. This changes the exception type from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing in the program is likely to catch either, since this runs inside RecyclerView's layout pass.

A null entry in `games` is the other likely data fault, since the list is filled from a feed. Today a null at position 1 becomes a `NullPointerException` from `model.getLogo()`, inside the Glide call chain. The new check throws with "GameAdapter has no game at position 1 (the games list holds null there)". I thought about skipping the row or showing a blank tile instead of failing. But that would hide bad data, leave a tap handler bound to a null game, and change what users see. The task is to make failures explicit, not to tolerate them. A missing logo URL or name is a different matter. Glide treats a null model as a failed load and clears the image, and `setText(null)` shows an empty title. Both already degrade gracefully, so I leave them alone.

I also considered checking the constructor arguments. A null `activity` or `games` would be caught early that way. But that is a generic guard that does nothing specific to this adapter's job. The faults above come from the layout and the feed data this adapter binds, so that is where the messages help.

Nothing callers use changes. The constructor signature, the public fields `activity` and `games`, and `getItemCount` stay as they are. `TopTvMainActivity` still builds the adapter with its list. `GameClickListener` still reads `adapter.activity` and gets the same model it gets today. `onCreateViewHolder` still passes a null listener, and its comment stays true. The doc comment on `getItemCount` still holds: for a list that isn't changed mid-layout, binds only read indexes 0 to 9.

The new helper is a private static generic method, `<T extends View> T`. It returns the `findViewById` result typed for each field, which matches how the existing lines already assign `findViewById` straight into `ImageView`, `TextView` and `LinearLayout` fields. No new imports are needed. `View` is already imported, and `IllegalStateException` is in `java.lang`.

Tests should pin down five cases. A layout without `tvtitle` fails while the holder is built, and the message contains "tvtitle". A bind at a position equal to `games.size()` throws `IllegalStateException` with that position and size in the message. A null list entry throws with its position. A holder that is not a `GameHolder` throws with its class name. A normal bind of a valid game still sets the title text and attaches a click listener to the container.

@@ -43,17 +43,32 @@
 
         public GameHolder(View itemView, GameClickListener clickListener) {
             super(itemView);
-            title = itemView.findViewById(R.id.tvtitle);
-            logo= itemView.findViewById(R.id.imggamelogo);
-            container = itemView.findViewById(R.id.Llview);
+            title = requireView(itemView, R.id.tvtitle, "tvtitle");
+            logo= requireView(itemView, R.id.imggamelogo, "imggamelogo");
+            container = requireView(itemView, R.id.Llview, "Llview");
 
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns a GameHolder for every view type.
+        // onCreateViewHolder returns a GameHolder for every view type, so anything else means a
+        // view type was added there without being handled here.
+        if (!(viewHolder instanceof GameAdapter.GameHolder)) {
+            throw new IllegalStateException("GameAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected a GameHolder from onCreateViewHolder");
+        }
         GameAdapter.GameHolder holder= (GameAdapter.GameHolder) viewHolder;
+        if (position < 0 || position >= this.games.size()) {
+            throw new IllegalStateException("GameAdapter asked to bind position " + position
+                    + " but only " + this.games.size()
+                    + " games are loaded; call notifyDataSetChanged() after changing games");
+        }
         TopGame model = this.games.get(position);
+        if (model == null) {
+            throw new IllegalStateException("GameAdapter has no game at position " + position
+                    + " (the games list holds null there)");
+        }
         Glide.with(this.activity).load(model.getLogo()).into(holder.logo);
 
         holder.title.setText(model.getName());
@@ -79,4 +94,17 @@
         // At most ten of the shuffled games.
         return Math.min(10, games.size());
     }
+
+    /**
+     * Looks up a view of the game row and fails at once, naming the id, when the
+     * listitem_newgame layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listitem_newgame has no view with id " + idName
+                    + "; GameAdapter needs it to show a game");
+        }
+        return view;
+    }
 }
